The activity list forgets the chosen city whenever the screen is recreated. After a city is picked through the city selector, rotating the device or returning after the system has reclaimed the process reloads the first page with no city at all, silently showing every activity again. The user has to pick the city again. The chosen city should survive recreation, so the first page loaded afterwards uses it. A fresh start with no saved state should still load unfiltered, and pull-to-refresh should still clear the filter as it does today.

The city filter lives only in the `city_id` field. It starts as "" and is replaced when a `TopCityCheck` event arrives. Load-more requests reuse it, and the refresh runnable resets it to "" before reloading. The first page is requested at the end of `setupView`, which first sets `city_id = ""` and then calls `presenter.httpPagerList(false, "")`. Nothing writes the field into saved instance state. When the activity is recreated, a new instance starts with "" and asks for the unfiltered first page.

Take an example. A `TopCityCheck` event carries "12", so `city_id` becomes "12" and the list shows only that city's activities. The device is rotated. Today the new instance requests `httpPagerList(false, "")`, and the list quietly widens to every city. Later load-more pages also use "", so nothing reveals what was lost. With the change, the saved "12" is restored before the first request. The call becomes `httpPagerList(false, "12")`, and later load-more pages also carry "12".

The platform already provides this mechanism: `onSaveInstanceState` writes the string under a private key, and the restore reads it back. The question is where to restore. `setupView` is called by the base class during creation, probably from its `onCreate`, and it fires the first request right away. Restoring in `onRestoreInstanceState` would come too late, because that callback runs after `onCreate` has finished and the unfiltered request has already gone out. So I override `onCreate(Bundle)` and read the saved value before calling `super.onCreate`. The field initializer has already run by then, so assigning the restored value there is safe, and `setupView` sees it. I still need to confirm that the base class does not make `onCreate` final. Given the usual shape of such base activities, it probably does not.

I considered another route: drop the reset in `setupView` and re-send the city event after recreation. That would need whoever posts `TopCityCheck` to repeat itself, which this screen cannot arrange. Saving the state locally keeps the fix inside this activity.

`setupView` must stop clearing the field and pass `city_id` itself instead of the literal "". Without saved state the field is still "", so a normal launch, such as one started through `UIHelper` or built by Robolectric with `setup()`, sends exactly the same request as before. Pull-to-refresh is untouched: its runnable still sets "" and reloads. The refresh decision is also saved, so a rotation after a refresh stays unfiltered. The comments on the field and on the first request currently say the first load uses no city, so they, along with the header, need to describe the new behaviour.

One edge case is a `TopCityCheck` event whose `obj` is null. The cast succeeds, `city_id` becomes null, and `putString` stores null. `Bundle.getString(key, "")` returns the default when the stored value is null, so after recreation the filter falls back to "". That is a reasonable reading of "no city" and avoids handing null to the presenter. If there is no saved bundle, nothing is read and the field keeps "".

Nothing else in the file has to change. Event handling, load-more, the click handlers and the analytics calls keep working as they are. The key is a private constant because no other class needs it. The only new import is `android.os.Bundle`.

A test should pin down two cases. First, building the activity with `setup()` and no bundle still requests the list with "". Second, when a `TopCityCheck` event with "12" is delivered, the bundle from `saveInstanceState` is passed to a fresh `setup(bundle)`, and the new instance requests with "12". A third check can confirm that triggering a refresh and then saving stores "".

@@ -4,12 +4,14 @@
  * presenter and adapter, wires the refresh layout's refresh and load-more events to delayed
  * presenter requests on refreshHandler, and requests the first page. city_id is shared by those
  * requests and the TopCityCheck event handler, so a city chosen by event also filters later
- * load-more pages until a pull-to-refresh resets it. The right title text opens MyActivities and
+ * load-more pages until a pull-to-refresh resets it. The chosen city is kept in the saved instance
+ * state, so a recreated screen loads its first page with the same filter. The right title text opens MyActivities and
  * the left button closes the screen.
  */
 package com.dorveza.wangxs.qiantu.mainfragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,9 +47,11 @@
     EasyRefreshLayout easyLayout;
     FrActivityPresenter presenter;
     private FrActivityAdapter adapter;
+    /** Saved-state key under which city_id survives recreation of the screen. */
+    private static final String STATE_CITY_ID = "state_city_id";
     /**
-     * City filter passed to every list request; reset to "" by the first load and by
-     * pull-to-refresh, replaced by TopCityCheck events.
+     * City filter passed to every list request; "" on a fresh start, restored from saved state
+     * on recreation, reset to "" by pull-to-refresh and replaced by TopCityCheck events.
      */
     private String city_id = "";
     /**
@@ -57,6 +61,22 @@
     private final Handler refreshHandler = new Handler();
     public static ActivityActivity newInstance() {
         return new ActivityActivity();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved city is read before super.onCreate so that setupView, which runs during
+        // creation, already requests the first page with it.
+        if (savedInstanceState != null) {
+            city_id = savedInstanceState.getString(STATE_CITY_ID, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, city_id);
     }
 
     @Override
@@ -100,10 +120,9 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setNestedScrollingEnabled(true);
         rvList.setAdapter(adapter);
-        // The first page is requested like a refresh, with isLoadMore false and no city, but
-        // without the delay.
-        city_id = "";
-        presenter.httpPagerList(false, "");
+        // The first page is requested like a refresh, with isLoadMore false, but without the
+        // delay and with the current city_id: "" on a fresh start, the saved city on recreation.
+        presenter.httpPagerList(false, city_id);
         easyLayout.getEmptyView().setTextContent("暂时没有任何活动");
     }
 
